RTSP tunneling sessions held by the per-vhost RTP context are not cleaned up reliably.

- The watchdog removes a closed session from the registry by id alone. If a new tunneling session has been registered under the same id in the meantime, the live session is dropped from the registry instead of the stale one.
- A session that is replaced under an existing id is never shut down.
- If one session throws while shutting down, the rest of that watchdog pass is skipped.
- Shutting the context down leaves every registered tunneling session running.

Each registered tunneling session should be shut down exactly once, and only stale entries should be removed.

The context keeps RTSP tunneling sessions in a plain map keyed by tunneling session id, guarded by synchronizing on the map itself. The watchdog takes a snapshot of the values under the lock and then walks the snapshot without the lock. For each session whose close time is set and more than ten seconds old, it reads the id, calls shutdown on the session, then takes the lock again and removes whatever is stored under that id.

That last step is the weak point. Between the snapshot and the removal, the id can be remapped. The request adapter registers sessions with putRTSPTunnelingSession after looking them up, so a client that comes back with the same tunneling id can have a fresh session put under the old key.

Here is one example. Session A is registered under "x" and closes at time 0. At time 11000 the watchdog snapshots A. Before it reaches the removal, a new session B is put under "x". Today the watchdog shuts A down and then calls remove("x"), which removes B. B is still running, but getRTSPTunnelingSession("x") now returns null, so the next half of the tunnel cannot find it and nothing will ever shut it down. With the fix, the watchdog removes the entry only when the value stored under "x" is still A. It sees B, leaves the map alone and does not touch A, because A was already shut down when B replaced it (see below).

The replace case is a leak even without the watchdog. putRTSPTunnelingSession simply calls map.put and discards the previous value. The old session is gone from the registry, so neither the watchdog nor anything else can reach it again. I want put to keep the value that map.put returns. If that value is a different object from the one being registered, put shuts it down after releasing the lock. Putting the same object again, which is harmless today, must stay harmless, so the identity check matters.

With that in place, ownership becomes clear. Whoever takes a session out of the map owns its shutdown. For put that is the replaced session. For the watchdog it is the stale session it removed itself. For removeRTSPTunnelingSession it is the caller, as it already is, since that method returns the removed session. The watchdog therefore should shut a session down only when its own conditional removal succeeded.

That also fixes the ordering. Today shutdown runs before the removal, so for a moment a dead session can still be looked up. Removing first, under the lock, and then shutting down outside the lock closes that window. It also keeps the session's shutdown off the map's monitor. A tunneling session's shutdown ends up calling shutdownRTPSession on this context, and it probably does further work of its own, so running it under the registry lock would invite lock-order trouble.

Next is the exception case. The loop calls rtspTunnelingSession.shutdown() bare, so one session that throws ends the whole watchdog pass. Every other stale session then waits for the next pass, and if the same one keeps throwing, they wait forever. I'll route every tunneling shutdown through one private helper that catches Exception and logs it. The log line uses WMSLoggerFactory.getLogger(null).error, the same call shutdownRTPSession already uses, with the session id in the message. Because the helper is shared by the watchdog, by put and by context shutdown, all three get the same protection. Catching Exception rather than something narrower also covers the case where the session's shutdown declares checked exceptions.

Then there is context shutdown. VHost calls rtpContext.shutdown() when it goes down, and today that method is empty. Every registered tunneling session is left running, with nothing left to time it out. The fix copies the values into a list and clears the map, both under the lock, then shuts down each session through the helper outside the lock. The javadoc currently reads only "Shuts down the context", and I'll extend it to say that the tunneling sessions are shut down too. The watchdog javadoc should likewise mention that it expires closed tunneling sessions and removes only entries that are still current.

I considered two alternatives. One is to hold the lock across the whole watchdog loop, which serializes it with request handling and runs session shutdown under the lock. The other is to make the removal conditional without shutting down replaced sessions on put. That only moves the leak from the live session to the old one. Conditional removal plus shutdown of replaced sessions is the smallest combination that leaves no session unowned. I'll write the conditional removal as get-then-remove inside one synchronized block, which matches how the rest of the class guards this map.

Some edge cases need thought. Suppose a session is removed by removeRTSPTunnelingSession after the watchdog's snapshot. The watchdog now finds nothing under the id and does nothing, which leaves shutdown to the caller that took it out. The old code would have shut it down anyway, so this behaviour changes, but only in a race the old code already handled badly. Suppose shutdown of a session calls back into removeRTSPTunnelingSession for its own id. By then the entry is already gone, so remove returns null, which is harmless. Context shutdown clears the map before it shuts anything down, so a callback like that finds an empty map rather than deadlocking or modifying the map mid-copy. A put that arrives after context shutdown would register into an empty map, as it does today.

A test should pin down a few cases, using stub tunneling sessions whose close time and shutdown behaviour can be controlled:

- Register A under "x", let it close more than ten seconds ago, replace it with B, then run doWatchdog. A should have been shut down exactly once, B should not be shut down, and getRTSPTunnelingSession("x") should return B.
- Two stale sessions, where the first throws from shutdown. Both should leave the map.
- Putting the same session twice under one id never shuts it down.
- After shutdown(), existsRTSPTunnelingSession is false for every id that was registered, and each session was shut down once.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Watchdog processing
+	 * Watchdog processing: expires RTSP tunneling sessions that have been closed for
+	 * more than 10 seconds. A session is only removed and shut down if it is still the
+	 * session registered under its id.
 	 */
 	public void doWatchdog()
 	{
@@ -81,11 +83,17 @@
 					if ((timeNow - lastClose) > 10 * 1000)
 					{
 						id = rtspTunnelingSession.getRTSPTunnelingSessionId();
-						rtspTunnelingSession.shutdown();
+						boolean removed = false;
 						synchronized(rtspTunnelingSessions)
 						{
-							rtspTunnelingSessions.remove(id);
+							if (rtspTunnelingSessions.get(id) == rtspTunnelingSession)
+							{
+								rtspTunnelingSessions.remove(id);
+								removed = true;
+							}
 						}
+						if (removed)
+							shutdownRTSPTunnelingSession(rtspTunnelingSession);
 					}
 				}
 			}
@@ -100,10 +108,20 @@
 	}
 
 	/**
-	 * Shuts down the context
+	 * Shuts down the context. All registered RTSP tunneling sessions are
+	 * unregistered and shut down.
 	 */
 	public void shutdown()
 	{
+		List<RTSPTunnelingSession> rtspTunnelingSessionList = new ArrayList<RTSPTunnelingSession>();
+		synchronized(rtspTunnelingSessions)
+		{
+			rtspTunnelingSessionList.addAll(rtspTunnelingSessions.values());
+			rtspTunnelingSessions.clear();
+		}
+
+		for(RTSPTunnelingSession rtspTunnelingSession : rtspTunnelingSessionList)
+			shutdownRTSPTunnelingSession(rtspTunnelingSession);
 	}
 	
 	/**
@@ -350,9 +368,31 @@
 
 	public void putRTSPTunnelingSession(String rtspTunnelingSessionId, RTSPTunnelingSession rtspTunnelingSession)
 	{
-		synchronized(rtspTunnelingSessions)
-		{
-			rtspTunnelingSessions.put(rtspTunnelingSessionId, rtspTunnelingSession);
+		RTSPTunnelingSession replacedSession = null;
+		synchronized(rtspTunnelingSessions)
+		{
+			replacedSession = rtspTunnelingSessions.put(rtspTunnelingSessionId, rtspTunnelingSession);
+		}
+
+		// a session replaced under the same id is no longer reachable: shut it down
+		if (replacedSession != null && replacedSession != rtspTunnelingSession)
+			shutdownRTSPTunnelingSession(replacedSession);
+	}
+
+	/**
+	 * Shuts down an RTSP tunneling session that has already been unregistered.
+	 * Errors are logged so that one failing session does not stop others from being shut down.
+	 * @param rtspTunnelingSession RTSP tunneling session
+	 */
+	private void shutdownRTSPTunnelingSession(RTSPTunnelingSession rtspTunnelingSession)
+	{
+		try
+		{
+			rtspTunnelingSession.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.shutdownRTSPTunnelingSession["+rtspTunnelingSession.getRTSPTunnelingSessionId()+"]: "+e.toString());
 		}
 	}
 
